The page counter under the flash card pager ("3/20") is written in four separate places: the first setup, a page-change listener in the setup, the filter refresh and the typed-page jump. Each repeats the same "position over count" text by hand, and the setup path is the odd one out. With an empty list it reads "1/0" while every other path reads "0/0", and its listener duplicates one the filter refresh installs anyway. The counter's text should come from one place, so every path shows the same thing, including "0/0" for an empty list.

The counter text is the only feedback the user gets about where they are in a list, and today four pieces of code produce it independently. `setupViews` builds the first adapter over `cards` and writes `"1/" + cards.size()`. It then adds its own `onPageSelected` listener that writes `position + 1` over `cards.size()`. `showCards` builds an adapter for whichever list the filter picked and writes `"1/" + list.size()` or `"0/0"`. It also clears all page-change listeners and adds one that writes `position + 1` over `list.size()`. `jumpToPage` finally writes `number + "/" + pagerAdapter.getCount()`.

The setup path drifts from the others in two ways. For an empty card list it writes "1/0", while `showCards` deliberately writes "0/0" and `jumpToPage` ends up at "0/0" too. Its page listener also counts against `cards` rather than against the list the pager holds. That is only harmless because `showCards` clears it on the first filter refresh. Until then it is a second, slightly different copy of the same rule. If the setup ever runs twice on the same pager, a second listener of that kind would simply stack up.

`setupViews` already does, by hand, what `showCards(cards)` does, apart from clearing earlier listeners and the empty-list text: make a `CardPagerAdapter` over `cards`, install it, write the first page and hook up a listener. So the setup can just call `showCards(cards)`, and its own listener goes away entirely. The remaining duplication is the text itself. I want one small private method that takes a zero-based position and writes the one-based page over `pagerAdapter.getCount()`, or "0/0" when the count is zero. `showCards` calls it with 0 after installing the adapter, its listener calls it with the selected position, and `jumpToPage` calls it with `number - 1`.

The other option the code suggests is keeping the size captured per list, as the `showCards` listener does with `list.size()`. I prefer the adapter count. The adapter is what the pager is actually paging through, and `jumpToPage` already bounds against `pagerAdapter.getCount()`, so everything reads the same source. Reading the `pagerAdapter` field from the listener is safe for a specific reason. `showCards` reassigns the field before installing the adapter, and it clears the previous listeners before adding the new one. So the only listener alive always belongs to the adapter in the field. With nothing captured from `list` any more, the `final` on the parameter can go.

Worked examples, old and new. With 5 unlearned cards shown, swiping to position 1 gives "2/5" before and after. With 8 cards, typing "12" clamps `number` to 8 and moves to item 7. The helper is then called with 7 and writes "8/8", matching the old `number + "/" + pagerAdapter.getCount()`.

An empty list in `jumpToPage` is the delicate case. Today `number` starts at 0 and becomes 1, then is clamped to the count 0, and the text is "0/0". Now the helper gets -1, sees a count of 0 and also writes "0/0". So the zero-count branch must be checked before the position is used.

The one user-visible difference is the first frame for an empty list at setup: "1/0" becomes "0/0". That is the intended consistency fix. For a non-empty list the setup still shows "1/n" over the full card list, as before. The filter spinner then refreshes the pager through `showCards` as it does today.

The order of listener setup changes slightly, because the page listener is now attached before the focus and editor listeners rather than after them. Nothing depends on that order. The focus listener, the editor action listener, the spinner and the sort sheet stay untouched.

A test should pin down the counter after setup, after a swipe, after switching the filter to learned and unlearned, after a clamped jump, and for an empty list both at setup and after a jump. All of these should read "0/0" in the empty case.

@@ -243,9 +243,7 @@
     private void setupViews() {
         // The first adapter covers every card whatever filterMode is; refreshCards replaces it
         // when the spinner selection changes.
-        pagerAdapter = new CardPagerAdapter(getChildFragmentManager(), cards);
-        mViewPager.setAdapter(pagerAdapter);
-        mCurrentPageEditText.setText("1/" + cards.size());
+        showCards(cards);
 
         mCurrentPageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -269,16 +267,6 @@
 
                 Util.closeSoftKeyboard(getActivity());
                 return true;
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The position is shown one-based over the full card count, e.g. position 0 with
-                // 20 cards reads "1/20".
-                mCurrentPageEditText.setText(String.valueOf(position + 1) + "/" + cards.size());
-                mViewPager.requestFocus();
             }
         });
 
@@ -404,15 +392,10 @@
      * Installing a new adapter makes the pager start again at the first card of list; an empty
      * list shows "0/0".
      */
-    private void showCards(final List list) {
+    private void showCards(List list) {
         pagerAdapter = new CardPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
-
-        if (list.size() > 0) {
-            mCurrentPageEditText.setText("1/" + list.size());
-        } else {
-            mCurrentPageEditText.setText("0/0");
-        }
+        showPageNumber(0);
 
         // This listener counts against the size of the shown list, e.g. the second of 5 unlearned
         // cards reads "2/5". It replaces the listeners of earlier lists.
@@ -420,10 +403,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPageEditText.setText(String.valueOf(position + 1) + "/" + list.size());
+                showPageNumber(position);
                 mViewPager.requestFocus();
             }
         });
+    }
+
+    /**
+     * Writes the zero-based position one-based over the current adapter's count, e.g. position 1
+     * of 5 reads "2/5"; an empty adapter reads "0/0" whatever the position.
+     */
+    private void showPageNumber(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            mCurrentPageEditText.setText(String.valueOf(position + 1) + "/" + count);
+        } else {
+            mCurrentPageEditText.setText("0/0");
+        }
     }
 
     /**
@@ -453,7 +449,7 @@
         }
         mViewPager.setCurrentItem(number - 1);
 
-        mCurrentPageEditText.setText(number + "/" + pagerAdapter.getCount());
+        showPageNumber(number - 1);
         mViewPager.requestFocus();
     }
 
